The message list tests should cover a message that arrives while the list is open. Today the helper that adds messages always numbers them from one, so a test cannot send one later message without sending the earlier ones again. The file's own summary mentions neither a new message after a pull nor paging after one. Please add a case where the list has been read to its end, a newer message comes in, and the user pulls. The message must appear on top, and scrolling down must bring every message again, each once and newest first.

The summary at the top of the file says what is pinned today: with 11 added messages the list shows 10 rows, then 13, then a toast that there is no more, and the pull moves through its states back to done. It says nothing of what a reader most wants from a pull, namely that something new appears, nor of whether the list can still page after it. That second point is the one I care about. A list that has reached its end has counted its pages up, and a refresh has to take that back.

The first obstacle is the helper. It runs its loop from 1 to the given count on every call, so it can only ever send a block that starts at 通知1. Suppose a test has called it with 11 and then wants 通知12. Calling it with 12 adds twelve records, of which eleven repeat titles already sent, so 23 have been added in all. Any check on row counts or order after that would be measuring the helper's duplicates and not the list.

I give the helper an optional lower bound that defaults to 1. A call with 11 still runs 1 to 11 and adds the same eleven records, and a call with 12 and a lower bound of 12 runs once and adds only 通知12, dated 2026-02-12. The first parameter now means the last number and not a count, so I rename it; the function is private, so nothing outside can depend on the old name. Adding the record by hand inside the test would also work, but it would copy the field names and the date format, and the rule that a higher number is newer would then live in two places.

The comment inside that loop also says that 通知11 is the newest. With a twelfth message in play that is false, so I cut it back to the rule itself: day i for message i, higher is newer. The summary gets a sentence on the new behaviour for the same reason.

The new case needs a complete pull, from the list at its top to the finger letting go. I put that in a helper beside the one that arms the pull: down at 10, a move to 20, a move to 2000, and up at 2000. The small first move matters, because the summary describes a state that goes from pull to release, and a single jump might not pass through both. This helper asserts nothing about the states in between, so it is no replacement for checks that stop halfway through a drag.

The case starts with 11 messages and goes to the end: 10 rows, 13 rows, then the toast. Only then does 通知12 arrive. After the pull I expect 10 rows with 通知12 first. Scrolling to the end should then give 14 rows, the earlier 13 and the new one. If the activity kept its old page number through the refresh, the next load would probably find nothing, the list would stay at 10 and the wait would fail. If it loaded page one again and appended it, the count would probably go to 20 and miss 14 as well.

A count alone does not show that the right rows are there, so I also read the titles in display order. A second small helper does that, starting after the header views so that the header never counts as a row. Thirteen rows from 11 added messages means the backend holds two of its own, and I do not want the test to rest on their titles or dates. I therefore keep only the titles the test sent and compare them with 通知12 down to 通知1. A repeat, a gap or a wrong order across the page boundary all fail that comparison.

One thing still has to be checked by running it: that the activity really starts its paging over after a refresh. I think it probably does, since a pull that left the list stuck at ten rows would be a plain defect. If the case fails there, the activity needs mending and the expectation should stand. The waits on the toasts are sound either way, because the no-more text is the latest toast before the pull and the success text has to replace it.

@@ -4,7 +4,8 @@
  * header and footer views, and adapter position 1 holds the newest message. With 11 added messages
  * the first load shows 10 rows, the next load at the end shows 13, and the one after toasts that
  * there is no more. The pull moves the list's state from pull to release once the drag is long
- * enough, and back to done after a release or a refresh.
+ * enough, and back to done after a release or a refresh. A message that comes in while the list is
+ * open is on top after a pull, and the next load at the end brings page 2 again.
  */
 package com.lanlazo.jjt_courier.kotlin.activity
 
@@ -30,10 +31,10 @@
 class MessageListActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun addMessages(count: Int) {
-        for (i in 1..count) {
-            // Message i gets day i in its createTime, so a higher number is newer and 通知11 is the
-            // newest.
+    /** Sends the messages numbered [first] to [last]. */
+    private fun addMessages(last: Int, first: Int = 1) {
+        for (i in first..last) {
+            // Message i gets day i in its createTime, so a higher number is newer.
             Backend.server.data.getValue("messages").add(hashMapOf("userId" to "1001", "title" to "通知$i",
                     "msgContent" to "内容$i", "createTime" to "2026-02-%02d 08:00:00".format(i)))
         }
@@ -83,6 +84,20 @@
                 .onScroll(list, 0, list.childCount, list.adapter.count)
     }
 
+    /** The user pulls the list from its top past the header's height and lets go. */
+    private fun pull(list: RefreshListView) {
+        atTop(list)
+        touch(list, MotionEvent.ACTION_DOWN, 10f)
+        touch(list, MotionEvent.ACTION_MOVE, 20f)
+        touch(list, MotionEvent.ACTION_MOVE, 2000f)
+        touch(list, MotionEvent.ACTION_UP, 2000f)
+    }
+
+    /** The titles of the data rows from top to bottom. */
+    private fun titles(list: RefreshListView) = (0 until rows(list)).map {
+        (list.adapter.getItem(list.headerViewsCount + it) as Map<*, *>)["title"].toString()
+    }
+
     @Test
     fun messagesLoadPageByPageAndPullReloadsThePageOne() {
         Backend.reset()
@@ -118,6 +133,31 @@
     }
 
     @Test
+    fun aNewMessageShowsAfterAPullAndPagingStartsOver() {
+        Backend.reset()
+        addMessages(11)
+        val (_, list) = open()
+        waitFor { rows(list) == 10 }
+        scrollToEnd(list)
+        waitFor { rows(list) == 13 }
+        scrollToEnd(list)
+        waitFor { ShadowToast.getTextOfLatestToast() == "没有更多数据了~" }
+
+        // The list has been read to its end when 通知12 comes in.
+        addMessages(12, first = 12)
+        pull(list)
+        waitFor { ShadowToast.getTextOfLatestToast() == "刷新成功" }
+        assertEquals(10, rows(list))
+        assertEquals("通知12", titles(list).first())
+
+        // Page 2 follows again, with each sent message there once and the newest first.
+        scrollToEnd(list)
+        waitFor { rows(list) == 14 }
+        val sent = (12 downTo 1).map { "通知$it" }
+        assertEquals(sent, titles(list).filter { it in sent })
+    }
+
+    @Test
     fun aShortPullFallsBackAndAnEmptyListShowsTheEmptyViewThatReloads() {
         Backend.reset()
         Backend.server.data.getValue("messages").clear()
